A rewarded load keeps only one future. While that future is unfinished, every further call to load returns false without any callback. If the plugin registry's future never completes, the loader is stuck for good and no rewarded ad can be loaded again until it is rebuilt.

I want an optional limit on how long a pending load may block new ones. Once a pending load is older than the limit, the next load should replace it. With no limit set, behaviour must stay exactly as today. Callers should also be able to ask whether a load is still pending.

Today `load` checks the ad unit ID first, then looks at `loadFuture`. If that future is non-null and `isDone()` is false, the method returns false before changing any state. A finished future is overwritten further down when `pluginRegistry.loadPlugin` hands back a new one. So the loader holds at most one outstanding registry future, and that future decides alone whether new loads are allowed.

That rule only works if every future eventually finishes. Nothing in the loader watches how long a future has been outstanding, and nothing can release it. If the registry never completes the future, for example because a plugin never answers, every later `load` is refused silently. The caller gets false, and unlike the null ad unit ID path, no error callback is posted on the executor. Nothing in the loader can recover from that state.

What I want is an opt-in maximum pending age. A pending future older than that age counts as stale, and a new load may go ahead and replace it. The default has to be "no limit" so existing callers see no difference. `ServicePluginLoader` is built by a provider lambda with a fixed constructor, so I won't add a constructor parameter. A setter leaves that construction path untouched, and whoever owns the loader can set the limit afterwards.

The setter takes a duration and a `TimeUnit`, following the `java.util.concurrent` style the file already pulls `Executor` from, and stores the value as nanoseconds. I use `System.nanoTime()` for both the start stamp and the age check rather than `Clock.now()`. I don't know for sure what `Clock.now()` returns or whether it is monotonic. It is probably wall-clock time, since it goes into the request builder's timestamp. A wall clock can jump backwards or forwards, which would make a load look stale early or never. `nanoTime` differences are meant for exactly this kind of elapsed-time check, and they stay correct across wraparound as long as I compare the difference and not the raw values. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge durations, so a very large limit simply means "effectively never" instead of overflowing.

A negative duration has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero means disabled, and that is also the default value of the field. I mark the limit `volatile` because the setter is likely called from a different thread than `load`. The start stamp is written only inside `load`, next to `loadFuture`, so it follows the same threading as that field and needs nothing extra.

I considered cancelling the stale future. That would be tidier, but the file never calls anything on `AdFuture` except `isDone()`, and I don't want to depend on a method I can't confirm. So the stale future is abandoned, not cancelled. Its `PluginLoader` callback is still registered through `FutureCallbacks.addCallback`. If it ever finishes, it reports to the `LoadResultCallback` of the caller that started it, and each load carries its own callback, so the results don't get crossed. One shared piece remains: `onCompleted` and the setters in `load` use the single `requestBuilder`. A late-finishing stale load could therefore post a status to the same event bus as the newer load. That is the same kind of sharing a finished-then-replaced load already has, and I'll document the non-cancellation in the setter's comment so callers know.

The refusal check needs care. If I asked "is it pending" twice, once directly and once inside a staleness helper, the future could finish between the two reads. A load that should proceed could then be refused. So I read the pending state once into a local. The method returns false only when that local says pending and the age check says not stale. The staleness helper compares elapsed time against the limit and does not call `isDone()` again.

The same pending test becomes a public `isLoadPending()`, so a caller can see why a load would be refused without attempting one. I also add a getter for the configured limit that converts back to a requested unit, so code that sets it can read it back. `isLoaded()` stays as it is. It throws today, and what "loaded" means is a separate question from whether a load is in flight.

The start stamp is captured once at the top of the refusal check and assigned just before `loadPlugin` is called. A refused call returns before that assignment, so it never touches the stamp. A refused second load therefore does not reset the age of the first: the age always counts from the load that actually started the pending future. That matters because a caller retrying in a loop must not keep a stuck future looking fresh forever.

Take a limit of 30 seconds, with a first load started at nanoTime equal to 1 s, still pending. A second call at 20 s computes an elapsed time of 19 s, which is not greater than 30 s, so it returns false, as today. A call at 40 s computes 39 s, which is greater than 30 s, so it proceeds. It fills in the builder, stamps 40 s as the new start, gets a new future and returns true. The current code would return false there and keep doing so indefinitely.

With the default of zero, the staleness helper's `limit > 0` test fails first, so a pending future always causes a false return, identical to the present lines. A finished future goes through in both versions. The null ad unit ID branch runs before any of this and is unchanged, so it still posts error code 6 on the executor and returns false.

Comments must stay truthful. The class header says a second load is refused while the first is unfinished, and the inline comment in `load` says the same. Both need the exception for a stale future. The field list gets the two new fields with a short note on what zero means.

A test should pin down four things. First, with no limit, a second load during a pending future returns false. Second, with a limit, a second load before the limit returns false and leaves the first future's start time alone. Third, after the limit it returns true and calls `pluginRegistry.loadPlugin` a second time. Fourth, a negative duration throws. `isLoadPending()` should read true after a successful load with an unfinished future and false once the future reports done. The getter should round-trip the value given to the setter in the same unit.

@@ -2,9 +2,11 @@
  * Starts a rewarded ad load in four steps: it checks the request, fills in the shared request
  * builder, asks the plugin registry for a plugin future, and passes the outcome to a PluginLoader
  * callback on the executor. Only one future is kept, so a second load is refused while the first
- * is still unfinished. createRequest is the factory the registry calls back with a key to build
- * each plugin ad request. The static accessors give code outside the class the loader's private
- * state. The profile store is created once, from the ad manager, in the constructor.
+ * is still unfinished, unless a maximum pending age is set and the first has been pending longer
+ * than that, in which case the stale future is abandoned and replaced. createRequest is the
+ * factory the registry calls back with a key to build each plugin ad request. The static
+ * accessors give code outside the class the loader's private state. The profile store is created
+ * once, from the ad manager, in the constructor.
  */
 package ab;
 
@@ -14,6 +16,7 @@
 import android.util.Pair;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ServicePluginLoader implements RewardedLoader {
   private final Context context;
@@ -25,6 +28,10 @@
   private final AdRequestBuilder requestBuilder;
   private final AdSourceFactory sourceFactory;
   private AdFuture loadFuture;
+  // Zero disables the limit; otherwise a future pending longer than this may be replaced.
+  private volatile long maxPendingNanos;
+  // System.nanoTime() at the moment the current loadFuture was requested.
+  private long loadStartedAtNanos;
 
   public ServicePluginLoader(Context context, Executor executor, AdManager adManager,
       PluginRegistry pluginRegistry, ErrorCallback errorCallback,
@@ -40,6 +47,43 @@
   }
 
   /**
+   * Sets how long a load may stay unfinished before a later load is allowed to replace it. A
+   * duration of zero, the default, keeps refusing every load while one is pending. A replaced
+   * future is not cancelled; if it ever finishes, its callback still reports to the caller that
+   * started it.
+   */
+  public final void setMaxPendingAge(long duration, TimeUnit unit) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Max pending age must not be negative: " + duration);
+    }
+    maxPendingNanos = unit.toNanos(duration);
+  }
+
+  /**
+   * Returns the configured maximum pending age in the given unit, or zero when no limit is set.
+   */
+  public final long getMaxPendingAge(TimeUnit unit) {
+    return unit.convert(maxPendingNanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * True while the last started load has not finished, so a new load would be refused unless the
+   * pending one has outlived the maximum pending age.
+   */
+  public final boolean isLoadPending() {
+    return loadFuture != null && !loadFuture.isDone();
+  }
+
+  /**
+   * Only meaningful for a pending load: it is stale when a limit is set and more time than the
+   * limit has passed since it was started.
+   */
+  private boolean isPendingLoadStale(long nowNanos) {
+    long limit = maxPendingNanos;
+    return limit > 0 && nowNanos - loadStartedAtNanos > limit;
+  }
+
+  /**
    * The key must be a Plugin or the cast throws ClassCastException. The plugin's ad source and the
    * source factory go into a newly built request, which is paired with a newly built listener
    * snapshot.
@@ -74,8 +118,12 @@
       return false;
     }
     // A previous future that is not yet done makes this call return false before any state
-    // changes. A finished one is simply replaced further down.
-    if (loadFuture != null && !loadFuture.isDone()) {
+    // changes, unless it has outlived the maximum pending age. A finished or stale one is simply
+    // replaced further down. Pending state is read once so a future finishing in between cannot
+    // cause a wrong refusal.
+    long nowNanos = System.nanoTime();
+    boolean pending = isLoadPending();
+    if (pending && !isPendingLoadStale(nowNanos)) {
       return false;
     }
     PluginController pluginController = null;
@@ -116,6 +164,8 @@
     // handed to the result callback.
     Plugin plugin = new Plugin(null);
     plugin.adSource = adSource;
+    // The age of the new future counts from here; refused calls above never reset it.
+    loadStartedAtNanos = nowNanos;
     // The registry calls createRequest back with its key to build the actual ad request.
     loadFuture = pluginRegistry.loadPlugin(
         new PluginRequest(plugin, null), key -> createRequest(key), null);
